The camera config carries its own limits (minZoom/maxZoom, minPitch/maxPitch, minFov/maxFov), but nothing ties the current values to them. A hand-edited config file can hold a zoom of 200, a pitch of 5 or a yaw of -45, and the record gives no way to bring such values into range. Every consumer that needs a usable value has to repeat the bounds and wrap arithmetic. The camera config should be able to give in-range values itself, and produce a whole copy held within its own bounds. Missing fields and the stored format must stay as they are.

The record holds eighteen components. Six of them are bounds for three others: zoom has minZoom and maxZoom, pitch has minPitch and maxPitch, fov has minFov and maxFov. The only behaviour the record has today is movementFacingOn, withMovementFacing and defaults. The defaults comment claims the defaults sit inside their own bounds, and for the shipped values that is true. Nothing states or enforces it for a config read from disk. Yaw has no bounds at all, so any angle is accepted as stored.

The comment on withMovementFacing says sanitize fills a missing movementFacing "without touching the tuned values". So the loader probably passes zoom, pitch and fov through as read. Whoever consumes the record then has to clamp them, and probably does so ad hoc, if at all. The bounds are part of this record's job. The record is the natural place to know how a value relates to them.

I want two levels of help. The first is per-value helpers, clampZoom, clampPitch and clampFov, each holding a given number within the matching pair of bounds. A controller stepping zoom by zoomStep or pitch by a drag can use them without restating which bound belongs to which field. The second is a static wrapYaw that folds an angle into [0, 360). On top of these, clamped() returns a field-wise copy with yaw wrapped and pitch, zoom and fov clamped. Every other component passes through unchanged.

I also considered validating in a compact constructor, which the record form invites. A compact constructor would either throw or silently rewrite what the loader reads. Throwing turns a slightly off config file into a failure at load. Rewriting changes what every existing constructor call gets, including the field-wise copy in withMovementFacing and the equality a config test makes against defaults().withMovementFacing(false). An explicit clamped() leaves construction exactly as it is and lets the caller decide when to normalise.

The clamp helper has two edge cases. First, a hand-edited file may swap a pair of bounds, for example minZoom 120 and maxZoom 12. Rather than producing a nonsensical result, the helper takes Math.min and Math.max of the two ends and treats them as the same interval. Second, a NaN value would pass through Math.max and Math.min as NaN. The helper maps it to the lower end so the camera gets a real number. The bounds themselves are not checked here. A NaN bound would still yield NaN, and I leave the bounds as read. movementFacing stays as it is, null included, because filling it is sanitize's business through withMovementFacing.

wrapYaw has its own edge cases. An infinite angle makes the remainder NaN, so any non-finite input reads as 0. A tiny negative remainder such as -1e-20 becomes 360.0 once 360 is added, which would break the half-open range, so an exact 360 folds to 0.

Some examples under the default bounds. Today a config with zoom 200, pitch 5 and yaw -45 simply carries those numbers. With clamped(), zoom becomes 120, pitch 15 and yaw 315. A yaw of 450 becomes 90. With reversed zoom bounds of 120 and 12, clampZoom(5) gives 12 and clampZoom(500) gives 120. clampFov(Double.NaN) with the defaults gives 5. defaults().clamped() equals defaults(), since yaw 45 is already in range and the other values lie inside their bounds. I extend the defaults comment to say so.

Nothing existing changes signature or result, so the camera controller, the config manager and the tests keep compiling and getting what they get now. The tests to add should check the following:

- defaults().clamped() equals defaults().
- Out-of-range zoom, pitch and fov land on the nearer bound.
- Reversed bounds behave like ordered ones.
- NaN values map to the lower bound.
- wrapYaw gives 315 for -45, 90 for 450, 0 for 360, 0 for infinities and never returns 360.
- clamped() keeps a null movementFacing null.

@@ -2,6 +2,9 @@
 
 /**
  * Tunable camera parameters.
+ * <p>
+ * Construction does not check values against their bounds; {@link #clamped()} returns a copy with
+ * yaw wrapped into [0, 360) and pitch, zoom and fov held within their own min/max pairs.
  *
  * @param yaw            horizontal orbit angle in degrees
  * @param pitch          vertical orbit elevation in degrees above horizon
@@ -50,6 +53,30 @@
         return Boolean.TRUE.equals(movementFacing);
     }
 
+    /** {@code value} held within {@code minZoom..maxZoom} (blocks). */
+    public double clampZoom(double value) {
+        return clamp(value, minZoom, maxZoom);
+    }
+
+    /** {@code value} held within {@code minPitch..maxPitch} (degrees). */
+    public double clampPitch(double value) {
+        return clamp(value, minPitch, maxPitch);
+    }
+
+    /** {@code value} held within {@code minFov..maxFov} (degrees). */
+    public double clampFov(double value) {
+        return clamp(value, minFov, maxFov);
+    }
+
+    /** {@code degrees} folded into [0, 360); a non-finite angle reads as 0. */
+    public static double wrapYaw(double degrees) {
+        if (!Double.isFinite(degrees)) return 0.0;
+        double wrapped = degrees % 360.0;
+        if (wrapped < 0.0) wrapped += 360.0;
+        // A tiny negative remainder can round up to exactly 360 once shifted.
+        return wrapped >= 360.0 ? 0.0 : wrapped;
+    }
+
     /** Field-wise copy with {@code movementFacing} set to {@code enabled}. */
     public CameraConfig withMovementFacing(boolean enabled) {
         // Every other field is passed through unchanged, so this is the only way sanitize fills a
@@ -59,11 +86,29 @@
             minFov, maxFov, farPlaneMargin, cursorSensitivity, enabled);
     }
 
+    /** Field-wise copy with yaw wrapped and pitch, zoom and fov held within their bounds. */
+    public CameraConfig clamped() {
+        // Bounds, half-lives, steps and movementFacing (null included) pass through unchanged;
+        // filling a missing movementFacing stays with withMovementFacing.
+        return new CameraConfig(wrapYaw(yaw), clampPitch(pitch), clampZoom(zoom), clampFov(fov),
+            smoothingHalfLife, transitionHalfLife, anchorHeight, rotateStepDegrees, zoomStep,
+            minZoom, maxZoom, minPitch, maxPitch, minFov, maxFov, farPlaneMargin,
+            cursorSensitivity, movementFacing);
+    }
+
     public static CameraConfig defaults() {
         // Argument order follows the record components: yaw 45, pitch 30, zoom 45, fov 18, then
         // half-lives 0.12 and 0.22. The defaults sit inside their own bounds (zoom 12..120, pitch
-        // 15..75, fov 5..30).
+        // 15..75, fov 5..30), so clamped() returns an equal config.
         return new CameraConfig(45.0, 30.0, 45.0, 18.0, 0.12, 0.22, 1.0, 90.0, 6.0, 12.0, 120.0,
             15.0, 75.0, 5.0, 30.0, 64.0, 1.0, Boolean.FALSE);
     }
+
+    private static double clamp(double value, double bound1, double bound2) {
+        // Swapped bounds from a hand-edited file describe the same interval.
+        double lo = Math.min(bound1, bound2);
+        double hi = Math.max(bound1, bound2);
+        if (Double.isNaN(value)) return lo;
+        return Math.max(lo, Math.min(hi, value));
+    }
 }
